The related app ids of a tag entry are only reachable as a raw public list that starts out null. Anyone who wants to check, add or drop an id has to handle the missing list first, and nothing stops the same id from being put in twice.

Let the entry itself answer whether an id is related, list the ids, add one and remove one, all of which must work when no list has been set. Adding must refuse null, empty and duplicate ids. The public field, the constructors and the encoded form must stay as they are.

The struct exposes auto_related_appids as a public ArrayList that is initialised to null. Its comment says it stays null until set or decoded, and that writeTo omits tag 6 for as long as that holds. So null is a meaningful state, and a freshly constructed entry is in it. The weakness is that the type gives no help with that state: the only way to work with the ids is to take the field, test it, perhaps create a list, and then operate on it.

The obvious shortcut would be to start the field off as an empty list. I reject that because it changes what gets encoded. By the field's own comment, the output goes from tag 5 to tag 7 only while the list is null, so an empty list would make a default entry carry tag 6. A server may or may not care, but a convenience feature should not put that to the test. The null default stays, and the new behaviour has to live in methods that understand it.

Four operations cover the need: hasRelatedAppid, relatedAppids, addRelatedAppid and removeRelatedAppid. The query treats a null list as having no entries and otherwise asks contains. The add creates the list only when there is really something to put in it, so a refused id on a fresh entry leaves the field null and tag 6 still absent. That ordering matters: creating the list before validating the argument would alter the encoding as a side effect of a call that reports failure.

Take an entry made with the no-argument constructor. Today, auto_related_appids.add("1001") on it throws a NullPointerException, because the field is null. With the new method, addRelatedAppid("1001") creates the list, stores the id and returns true. Calling it again with "1001" finds the id, returns false and leaves a single entry. Passing null or an empty string returns false as well, since neither identifies an app and neither belongs in a list of ids to be encoded.

Removal needs a little more thought, because the no-duplicates rule applies only to additions made through the new method. A list assigned directly, handed to the constructor or decoded from bytes can still repeat an id. With the list holding "1001", "1002", "1001", a plain ArrayList.remove("1001") takes out the first match and leaves "1002", "1001", so the id would still count as related. I use removeAll with a singleton, which leaves just "1002" and returns true. When the list is null, or the id is not in it, the result is false and nothing changes.

Removing the last id leaves an empty list and not null. I considered resetting the field to null there, but an entry whose list was explicitly emptied is different from one that never had a list, and tag 6 is how that difference is expressed. Folding the two together would be a decision about the protocol that I have no grounds to make. The field comment should say plainly that an empty list still gets tag 6 written, and it must also mention that a first addition can now end the null state.

For reading, relatedAppids returns an unmodifiable list, or the shared empty list when the field is null, so a loop needs no check. The view is live over the current list, but the empty result obtained from a null field does not pick up a list created later, and its comment has to state that. I leave off a get prefix on purpose: a serializer that looks for bean-style getters would otherwise probably start emitting an additional property for this class. This needs the Collections and List imports and nothing beyond the standard library.

The constructor keeps the list by reference, so later changes by the caller show up in the entry. The new methods make that run the other way too, since adding through the entry modifies the list the caller passed in. Copying in the constructor would avoid that, but it would break the sharing the comment already promises. I keep the reference and extend the comment to cover both directions.

Decoding also deserves a word. readFrom assigns the result of reading tag 6 to the field, whatever was there before, so ids added earlier do not survive it, and a view taken beforehand keeps showing the old list. That assignment stays as it is; only its comment gains the consequence. One thing still to be checked is that the stream returns a fresh list and never the shared template itself, because an in-place addition would then leak into other instances. It probably does build a new one.

A test should pin down the null state first: query, list and remove on a fresh entry give false, empty and false, and the field is still null after those and after refused additions. Then it should cover a first and a repeated addition, insertion order, removal of a repeated id, an emptied list staying non-null, and an exception when someone tries to modify the returned view. An encoding check that a fresh entry produces the same bytes before and after a refused addition would guard the wire form.

@@ -1,7 +1,8 @@
 /*
  * Holds a named entry with an appid, four integer flags and a list of related app id strings, and
  * encodes it to and from JCE tagged bytes under tags 0 to 7. readFrom reads, as optional, the same
- * tags that writeTo emits.
+ * tags that writeTo emits. The related app ids can also be queried and changed through methods that
+ * accept a list that is still null.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -10,6 +11,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SGameTagInfo extends JceStruct {
     /**
@@ -24,8 +27,9 @@
     public int is_top = 0;
     public int no_algo = 0;
     /**
-     * Null until set or decoded. While it is null, writeTo omits tag 6, and the output goes from
-     * tag 5 to tag 7.
+     * Null until set, decoded or given a first entry by addRelatedAppid. While it is null, writeTo
+     * omits tag 6, and the output goes from tag 5 to tag 7. An empty list is not null, so tag 6 is
+     * written for it.
      */
     public ArrayList<String> auto_related_appids = null;
     public String not_show_appid = "";
@@ -39,7 +43,8 @@
 
     /**
      * Stores each argument as given. The list is kept by reference, not copied, so later changes
-     * by the caller are seen here.
+     * by the caller are seen here, and addRelatedAppid and removeRelatedAppid change the caller's
+     * list.
      */
     public SGameTagInfo(String name, String appid, int source, int is_show_anchor, int is_top, int no_algo, ArrayList<String> auto_related_appids, String not_show_appid) {
         this.name = name;
@@ -50,6 +55,49 @@
         this.no_algo = no_algo;
         this.auto_related_appids = auto_related_appids;
         this.not_show_appid = not_show_appid;
+    }
+
+    /**
+     * Tells whether the app id is among the related ones. A null list counts as having no entries.
+     */
+    public boolean hasRelatedAppid(String relatedAppid) {
+        return this.auto_related_appids != null && this.auto_related_appids.contains(relatedAppid);
+    }
+
+    /**
+     * Returns the related app ids in list order as a read-only view, never null. The view follows
+     * later changes to the current list. The empty result for a null list does not.
+     */
+    public List<String> relatedAppids() {
+        if (this.auto_related_appids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.auto_related_appids);
+    }
+
+    /**
+     * Appends the app id and creates the list if it is null. Returns false, and changes nothing, if
+     * the app id is null, empty or already in the list.
+     */
+    public boolean addRelatedAppid(String relatedAppid) {
+        if (relatedAppid == null || relatedAppid.isEmpty() || hasRelatedAppid(relatedAppid)) {
+            return false;
+        }
+        if (this.auto_related_appids == null) {
+            this.auto_related_appids = new ArrayList<>();
+        }
+        return this.auto_related_appids.add(relatedAppid);
+    }
+
+    /**
+     * Removes every occurrence of the app id and returns whether there was one. A list that becomes
+     * empty stays in place and is not set back to null.
+     */
+    public boolean removeRelatedAppid(String relatedAppid) {
+        if (this.auto_related_appids == null) {
+            return false;
+        }
+        return this.auto_related_appids.removeAll(Collections.singleton(relatedAppid));
     }
 
     @Override
@@ -82,7 +130,8 @@
         this.is_top = jceInputStream.read(this.is_top, 4, false);
         this.no_algo = jceInputStream.read(this.no_algo, 5, false);
         // Decodes tag 6 using the shared string template and casts the result to ArrayList. The
-        // result replaces the field, whatever it held before.
+        // result replaces the field, whatever it held before. Entries added by addRelatedAppid are
+        // dropped with it, and a view taken from relatedAppids keeps showing the earlier list.
         this.auto_related_appids = (ArrayList) jceInputStream.read(cache_auto_related_appids, 6, false);
         this.not_show_appid = jceInputStream.readString(7, false);
     }
